The three USB slots in the service do not stay consistent with the native driver when a device is opened again or an open fails. A second open of the CDC/HID serial slot leaves the first connection open and loses track of it. Reopening the printer slot closes the old connection without telling the native side. Failed opens can leave a stale interface behind, or leave a claimed connection that the native side never accepted. An exception from the native open on the FD slot is not caught. Every slot should hold one open connection that the native driver knows about, or nothing.

Each USB slot pairs a UsbDeviceConnection and a UsbInterface held in fields with state held in the native driver. Its open method hands the connection's file descriptor to JNI: OpenCustLcd, OpenUsbCom or OpenNFPUsbCom. The matching close method releases the interface, calls the native close in a try, closes the connection in a finally, and clears both fields. That close path is well formed. The open paths are where the slots drift out of step.

The FD slot does the right thing at the start: openFDDevice calls closeFDDevice before it opens anything. openUsbDevice does not. It assigns usbSerialConn straight from usbManager.openDevice. If the slot already holds a connection, the old one is never closed and its interface is never released. OpenUsbCom then gets a new descriptor while the native side probably still holds the old one. This happens on a fresh ATTACHED broadcast or a rescan for a device the slot already has. The interface block right after the open is also wrong. It releases the old usbSerialInterface on the new connection, which never claimed it, so that call does nothing useful.

openNonPrinterDevice does close the previous connection, but by hand. Its own comment says it skips CloseNFPUsbCom. The native side keeps the old descriptor number after Java has closed it. Descriptor numbers are reused, so the next openDevice can easily return the same number. The native side then cannot tell its old handle from the new one, or it may write to a descriptor that now belongs to something else.

The failure paths leave the interface field set. In openFDDevice, the branch for missing endpoints and the branch for a failed claim both close the connection and null fdConnection, but fdInterface keeps pointing at the interface. The serial and printer slots do the same. On the next open, closeFDDevice sees fdConnection null and does nothing. The stale fdInterface then gets releaseInterface on the new connection. Take a CDC data interface whose only endpoint is bulk IN: today uepOut stays null, the connection is closed, and fdInterface is left dangling. After the fix, the same device leaves fdConnection and fdInterface both null, so the slot is truly empty.

The native-open failure is the last gap. In openUsbDevice and openNonPrinterDevice, an exception from OpenUsbCom or OpenNFPUsbCom returns false but leaves a claimed connection in the slot. The comments describe this as intended, on the grounds that closeUsbDevice will tidy up later. In practice the device stays claimed by a connection no one uses until detach or teardown. openFDDevice has no try at all, so an exception from OpenCustLcd leaves onReceive on the permission path. That broadcast path has no catch of its own. requestUsbPermission does catch, but the FD slot is left claimed there too.

The fix I want is to route every reopen and every late failure through the slot's own close method. Then the ordering is always the same: release the interface, call the native close, close the connection. openUsbDevice will call closeUsbDevice first, matching openFDDevice. openNonPrinterDevice will drop its hand-written release-and-close and call closeNonFisPrinter instead, which also calls CloseNFPUsbCom. Since closing the previous connection is now done by the close method, the interface handling after openDevice in openFDDevice and openUsbDevice only needs to forget the field. It no longer tries to release an interface on a connection that never claimed it.

I also considered adding the missing native close inline in openNonPrinterDevice, and adding an inline close in openUsbDevice. That copies the close logic for a third time and can drift from the finally-based version again. Calling the existing close methods keeps one definition of how to empty a slot. Those methods are already safe on an empty slot because they check the connection for null.

For the early failures, missing endpoints or a failed claim, the native side has not been told anything yet. So I only clear the interface field next to the existing connection clear, and I do not call the native close. For the late failure, where the native open throws, I call the slot's close method from the catch and return false. That does call the native close after a native open that failed. This is probably harmless and safer than leaving the native side half set up, but it is worth checking in the JNI layer. openFDDevice gets the same try and catch as the other two slots, with its own log text, so a JNI exception there no longer escapes the permission broadcast.

Callers should see little difference. The open methods still return true on success and false on failure. The detach handling and stopListening still call the same close methods. The comments that describe the old half-open behaviour need to change: the note before OpenUsbCom, the note before OpenNFPUsbCom, and the note in openNonPrinterDevice that points out the missing CloseNFPUsbCom. The FD comment also needs a line about the new catch.

Here is a second example. The printer slot is open and the printer gets a new ATTACHED broadcast with permission already granted. Today requestUsbPermission reaches openNonPrinterDevice, which closes the old connection without CloseNFPUsbCom and opens a new one. OpenNFPUsbCom then receives a new descriptor while the native side was never told the old one is gone. After the fix, closeNonFisPrinter runs first. It releases the interface, calls CloseNFPUsbCom and closes the connection, and only then does the new open and OpenNFPUsbCom happen. For the serial slot, today the second openUsbDevice simply overwrites usbSerialConn and the first connection leaks. After the fix, the first connection is closed and the native side is told before the second one opens.

One interaction to keep in mind: closeUsbDevice at the start of openUsbDevice now calls CloseUsbCom whenever the slot held a connection. That is exactly the state in which the native side was handed a descriptor, so the call is expected. NFPEnableCallBack already calls closeNonFisPrinter before it rescans, so the extra close at the start of openNonPrinterDevice does nothing on that path.

A test should open each slot twice in a row and check that the native close runs once between the two native opens. It should check that a device with only an IN endpoint leaves both the connection and the interface fields null. It should also make the native open throw and check that the method returns false, the slot ends up empty, and the connection is closed.

@@ -601,10 +601,9 @@
 			Log.e(TAG,"openFDDevice failed");
 			return false;
 		}
-		if(fdInterface!=null) {
-			fdConnection.releaseInterface(fdInterface);
-			fdInterface=null;
-		}	
+		// closeFDDevice has already released any interface of the previous connection, so the
+		// field is only reset here and nothing is released on the new connection.
+		fdInterface=null;
 		android.util.Log.d(TAG,device.toString());
 		// Only the first CDC-data-class interface is used; the loop stops at the first match.
 		for(int i=0,count=device.getInterfaceCount();i<count;i++) {
@@ -634,6 +633,7 @@
 			Log.e(TAG,"openFDDevice failed, Cannot find In/Out EndPoint of Interface");
 			fdConnection.close();
 			fdConnection=null;
+			fdInterface=null;
 			return false;
 		}
 		// force=true lets the claim detach a kernel driver that holds the interface.
@@ -641,15 +641,23 @@
 			Log.e(TAG,"openFDDevice failed, claimInterface failed");
 			fdConnection.close();
 			fdConnection=null;
+			fdInterface=null;
 			return false;
 		}
 		// The native side receives the raw descriptor plus the OUT address, the IN address and the
 		// OUT max packet size; fdConnection is kept open until closeFDDevice so that the
-		// descriptor stays valid.
-		int fd=fdConnection.getFileDescriptor();
-		OpenCustLcd(fd,uepOut.getAddress(),uepIn.getAddress(),uepOut.getMaxPacketSize());
-		Log.i(TAG,"openFDDevice OK, fd="+fd);
-		return true;
+		// descriptor stays valid. An exception from OpenCustLcd empties the slot through
+		// closeFDDevice and gives false, so no claimed connection is left behind.
+		try {
+			int fd=fdConnection.getFileDescriptor();
+			OpenCustLcd(fd,uepOut.getAddress(),uepIn.getAddress(),uepOut.getMaxPacketSize());
+			Log.i(TAG,"openFDDevice OK, fd="+fd);
+			return true;
+		} catch(Exception ex) {
+			Log.e(TAG,"openFDDevice fail:"+ex.getMessage());
+			closeFDDevice();
+			return false;
+		}
 	}
 	boolean isFDDevice(UsbDevice device,boolean bTestUseEnabled) {
 		// With bTestUseEnabled, the FD70 switch must also be on. Detach handling passes false, so
@@ -732,15 +740,15 @@
 	//打开USB CDC/HID 类型设备
 	boolean openUsbDevice(UsbDevice device) {
 		Log.i(TAG,"openUsbDevice...");
+		// Only one serial/HID connection is kept, as in openFDDevice: an earlier one is released,
+		// closed on the native side and closed before the new one is opened.
+		closeUsbDevice();
 		usbSerialConn=usbManager.openDevice(device);
 		if(usbSerialConn==null) {
 			Log.e(TAG,"openUsbDevice failed");
 			return false;
 		}
-		if(usbSerialInterface!=null) {
-			usbSerialConn.releaseInterface(usbSerialInterface);
-			usbSerialInterface=null;
-		}			
+		usbSerialInterface=null;
 		// The AEE conn mode picks the interface class: mode 4 takes the first CDC data interface
 		// and mode 0 the first HID interface.
 		if(serviceConfig.getAEEConnMode()==4) { // CDC
@@ -785,16 +793,18 @@
 			Log.e(TAG,"openUsbDevice failed, Cannot find In/Out EndPoint of Interface");
 			usbSerialConn.close();
 			usbSerialConn=null;
+			usbSerialInterface=null;
 			return false;
 		}
 		if(!usbSerialConn.claimInterface(usbSerialInterface, true)){
 			Log.e(TAG,"openUsbDevice failed, claimInterface failed");
 			usbSerialConn.close();
 			usbSerialConn=null;
-			return false;
-		}
-		// An exception from OpenUsbCom gives false, while usbSerialConn and usbSerialInterface
-		// stay set, so closeUsbDevice still releases and closes them.
+			usbSerialInterface=null;
+			return false;
+		}
+		// An exception from OpenUsbCom gives false after closeUsbDevice has released and closed
+		// the connection, so the slot is left empty rather than claimed but unused.
 		try {	
 			int hUsbSerial=usbSerialConn.getFileDescriptor();
 			Log.i(TAG, String.format("openUsbDevice, fd=%d...", hUsbSerial));
@@ -803,6 +813,7 @@
 			return true;
 		} catch(Exception ex) {
 			Log.e(TAG,"openUsbDevice fail:"+ex.getMessage());
+			closeUsbDevice();
 			return false;
 		}
 	}
@@ -832,15 +843,9 @@
 	//打开USB 打印机类型设备
 	boolean openNonPrinterDevice(UsbDevice device) {
 		Log.i(TAG,"openNonPrinterDevice...");
-		// A previous printer connection is released and closed first, so at most one printer
-		// connection is open; unlike closeNonFisPrinter, this path does not call CloseNFPUsbCom.
-		if(nonPrnConn!=null) {
-			if(nonPrnInterface!=null) {
-				nonPrnConn.releaseInterface(nonPrnInterface);
-				nonPrnInterface=null;
-			}
-			nonPrnConn.close();
-		}		
+		// A previous printer connection goes through closeNonFisPrinter first, so at most one
+		// printer connection is open and the native side drops the old descriptor before it closes.
+		closeNonFisPrinter();
 		nonPrnConn=usbManager.openDevice(device);
 		if(nonPrnConn==null) {
 			Log.e(TAG,"openNonPrinterDevice failed");
@@ -876,16 +881,18 @@
 			Log.e(TAG,"openUsbDevice failed, Cannot find In/Out EndPoint of Interface");
 			nonPrnConn.close();
 			nonPrnConn=null;
+			nonPrnInterface=null;
 			return false;
 		}
 		if(!nonPrnConn.claimInterface(nonPrnInterface, true)){
 			Log.e(TAG,"openNonPrinterDevice failed, claimInterface failed");
 			nonPrnConn.close();
 			nonPrnConn=null;
-			return false;
-		}
-		// An exception from OpenNFPUsbCom gives false, while nonPrnConn stays set for
-		// closeNonFisPrinter to close later.
+			nonPrnInterface=null;
+			return false;
+		}
+		// An exception from OpenNFPUsbCom gives false after closeNonFisPrinter has released and
+		// closed the connection, so the slot is left empty.
 		try {
 			int hUsbSerial=nonPrnConn.getFileDescriptor();			
 			Log.i(TAG, String.format("openNonPrinterDevice, fd=%d...", hUsbSerial));
@@ -894,6 +901,7 @@
 			return true;
 		} catch(Exception ex) {
 			Log.e(TAG,"openNonPrinterDevice fail:"+ex.getMessage());
+			closeNonFisPrinter();
 			return false;
 		}
 	}
